The consent flow gives its caller no sign of when it has ended. Whether no form was needed, the user dismissed the form and consent is no longer required, or the info update or the form load failed, the manager returns nothing, and failures are dropped silently. An activity that wants to start loading ads only after consent has been settled cannot tell when that moment comes or why the flow stopped. Callers should be able to supply something that is told once, at the end of each consent request, with the final consent status and any error. Existing single-argument use must keep working unchanged.

Today requestConsent fetches the ConsentInformation, asks for an info update, and chains into loadConsentForm when a form is available. onFormLoaded shows the form only when the status equals ConsentInformation.ConsentStatus.REQUIRED, and a dismissal reloads the form so onFormLoaded can check the status again. Every path that ends the flow ends in silence. If isConsentFormAvailable() is false, onConsentInfoUpdated does nothing. If the status is not REQUIRED, onFormLoaded stores the form and does nothing. onConsentInfoFailed and onFormLoadFailed are empty static methods. The caller only constructs the manager and calls requestConsent, and from then on it has no handle on the result.

That matters because the decision to request ads should come after the consent step. It should not run in parallel with it. The one place where "done" is known is inside this class, spread over four terminal points: no form available, form loaded but not required, info update failed, and form load failed. Those are the only points where the flow stops. The dismissal path always loops back through onFormLoaded, so it ends at one of the same points.

I want a small public callback type nested in the class, with one method that takes the consent status as an int and a FormError that is null on a normal end. The manager holds it as an optional final field. A second constructor accepts it, and the existing one-argument constructor delegates with null. `new ConsentManager(this)` followed by `requestConsent()` in the home activity therefore compiles and behaves exactly as before: with no listener, the new end-of-flow method only sets a flag.

I considered returning something from requestConsent, but the update and the form are asynchronous, so a return value would mean nothing at call time. I also considered passing a callback into requestConsent itself. That would not cover the public loadConsentForm, which a caller may invoke on its own, for example to reopen the form. A listener fixed at construction works for both entry points. Reporting the status as an int matches how getConsentStatus already returns it, and keeps the interface free of anything new.

All four terminal points route into one private method. It reads the current consentInformation.getConsentStatus() and hands it with the error to the listener. The two failure handlers have to become instance methods, so the references passed to requestConsentInfoUpdate and loadConsentForm change from ConsentManager:: to this::. They are private, so nothing outside the class depends on their being static. onConsentInfoUpdated gains an else branch for the no-form case, and onFormLoaded gains an else branch for the not-required case.

Reporting "once" needs a guard. A boolean flowFinished is set on the first report and cleared at the start of every requestConsent, so each consent request yields at most one callback. A later direct call to loadConsentForm after the flow has already finished will not report again until requestConsent runs again. I think that is the right reading of "the flow ended", and I state it in the interface's doc comment. The UMP callbacks probably all arrive on the main thread, so a plain boolean without synchronisation should be enough. That is still worth confirming against the library version in use.

Two examples show the difference. First, the info update succeeds and isConsentFormAvailable() is false. Today onConsentInfoUpdated returns and nothing else happens. With the change, the listener receives whatever getConsentStatus() now gives and a null error, and the activity can go on. Second, the user sees the form, accepts, and dismisses it. onFormDismissed reloads, onFormLoaded finds the status no longer equal to REQUIRED, and today it stops silently. Now it reports that status with a null error. If the info update fails, the listener gets the cached status, which may still be unknown, together with the FormError. Today that error is thrown away.

Edge cases: the failure path in onConsentInfoFailed reads consentInformation, and that field is assigned just before requestConsentInfoUpdate, so it is set by then. Calling loadConsentForm before requestConsent already breaks onFormLoaded, because onFormLoaded reads the consentInformation that only requestConsent assigns, as the existing doc comment on requestConsent says. The end-of-flow method has the same precondition and adds no new hazard. The header comment's claim that failures are silently ignored becomes false, so I rewrite its last sentence. The doc comment on onFormDismissed gets a clause noting that the flow ends in onFormLoaded. The "AdMob GDPR is selected" log line and its position stay as they are.

A test should pin down several things. The listener fires exactly once per requestConsent in each of the four terminal cases. The error is null on the normal paths and the given FormError on the failure paths. A dismiss-and-reload cycle with the status still REQUIRED fires nothing until the status changes. The one-argument constructor never touches a listener.

@@ -2,8 +2,9 @@
  * Runs the User Messaging Platform consent flow for one activity: requestConsent refreshes the
  * consent info, and when a form is available it is loaded and shown only while consent is
  * required. Dismissing the form loads it again, and it is shown again only if the status is still
- * required, so the loop ends once consent changes. Failures of the info update or of the form load
- * are silently ignored.
+ * required, so the loop ends once consent changes. An optional listener is told once per request
+ * when the flow ends, whether because no form is available, consent is no longer required, or the
+ * info update or the form load failed, so the caller can wait for it before requesting ads.
  */
 package app.ads;
 
@@ -19,11 +20,28 @@
 public class ConsentManager {
    Activity activity;
 
+   /**
+    * Told once per requestConsent call when the flow ends, with the consent status known at that
+    * point and the error that ended it, or null if it ended normally. A later direct call to
+    * loadConsentForm does not report again until requestConsent runs again.
+    */
+   public interface ConsentFlowListener {
+      void onConsentFlowFinished(int consentStatus, FormError error);
+   }
+
    ConsentInformation consentInformation;
    ConsentForm consentForm;
 
+   private final ConsentFlowListener listener;
+   private boolean flowFinished;
+
    public ConsentManager(Activity activity) {
+      this(activity, null);
+   }
+
+   public ConsentManager(Activity activity, ConsentFlowListener listener) {
       this.activity = activity;
+      this.listener = listener;
    }
 
    /**
@@ -32,6 +50,8 @@
     */
    public void requestConsent() {
 
+      this.flowFinished = false;
+
       ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
       this.consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
 
@@ -39,7 +59,7 @@
               this.activity,
               params,
               this::onConsentInfoUpdated,
-              ConsentManager::onConsentInfoFailed
+              this::onConsentInfoFailed
       );
 
       // Logged as soon as the request is sent, before either callback has run.
@@ -49,13 +69,15 @@
    private void onConsentInfoUpdated() {
       if (this.consentInformation.isConsentFormAvailable()) {
          loadConsentForm(this.activity);
+      } else {
+         finishFlow(null);
       }
    }
 
    public void loadConsentForm(final Activity activity) {
       UserMessagingPlatform.loadConsentForm(activity,
               consentForm -> this.onFormLoaded(activity, consentForm),
-              ConsentManager::onFormLoadFailed
+              this::onFormLoadFailed
       );
    }
 
@@ -67,19 +89,38 @@
       // the form is shown only for consent status 2
       if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
          consentForm.show(activity, e -> this.onFormDismissed(activity, e));
+      } else {
+         finishFlow(null);
       }
    }
 
-   private static void onFormLoadFailed(FormError consentError) {
+   private void onFormLoadFailed(FormError consentError) {
+      finishFlow(consentError);
    }
 
    /**
-    * Reloading here sends the flow back through onFormLoaded, which checks the status again.
+    * Reloading here sends the flow back through onFormLoaded, which checks the status again and
+    * ends the flow once consent is no longer required.
     */
    private void onFormDismissed(Activity activity, FormError consentError) {
       loadConsentForm(activity);
    }
 
-   private static void onConsentInfoFailed(FormError consentError) {
+   private void onConsentInfoFailed(FormError consentError) {
+      finishFlow(consentError);
+   }
+
+   /**
+    * Reports the end of the flow to the listener, at most once per requestConsent call.
+    */
+   private void finishFlow(FormError error) {
+      if (this.flowFinished) {
+         return;
+      }
+      this.flowFinished = true;
+
+      if (this.listener != null) {
+         this.listener.onConsentFlowFinished(this.consentInformation.getConsentStatus(), error);
+      }
    }
 }
